When the app sends a set-config, pause or continue command to a gun that never answers, for example because the write was lost or the link dropped halfway, the presenter broadcasts nothing. Screens waiting for that result can wait forever. The presenter should be able to hear that such a command went out and broadcast a failure result under the usual action and address if no reply arrives in time. A reply that does arrive must still be broadcast exactly as today. Callers that never report a sent command must see no difference.

Today every callback in the presenter builds one intent and hands it to LocalBroadcastManager, and that is all it does. The header comment says the methods share no state apart from deviceAddress and context. Next to those fields the class already declares three volatile flags, hasSetConfig, hasSetContinue and hasSetPause, and a Handler bound to the main looper. Going by that header comment, nothing reads them today. They look like the start of request tracking for exactly the commands whose results this class reports: onGetSetConfigResult, and onGetPauseOrContinueWorkResult, which covers both pause and continue.

The gap is that a result broadcast exists only if the gun replies. onGetSetConfigResult and onGetPauseOrContinueWorkResult are pure pass-throughs. If the reply never comes, no ACTION_SET_CONFIG_RESULT or ACTION_PAUSE_OR_CONTINUE_WORK_RESULT intent is ever sent, and a receiver cannot tell "still waiting" from "never coming". Every receiver would have to run its own timer per device and per command. The presenter is the one place that sees both the device address and the reply, so it is the natural owner of that timer.

Here is the plan. The presenter gets public entry points that the code writing the commands can call right after a write: one for set-config, one for pause, one for continue. Each sets the matching flag and posts a timeout runnable on mHandler, delayed by a new COMMAND_REPLY_TIMEOUT_MS of 5000 ms. If the real reply comes first, the result method clears the flag and removes the runnable. If the runnable fires while its flag is still set, it clears the flag and broadcasts false through the same action and extra key a real failure reply would use, so receivers need no new code. These entry points are opt-in. The service manager never calls them today, so the flags stay false, no runnable is ever posted, and each existing callback produces exactly the broadcast it does now.

To let the timeout path and the reply path send the same intent, I split each of the two result methods in two. The public method keeps its log line, settles the pending request, and then calls a private sender. The sender holds the existing intent-building code unchanged: same action string, same extra key (including the odd com.dravanex.fascialgun._PAUSE_OR_CONTINUE_WORK_RESULT key), same address extra, same sendBroadcast call. I thought about having the runnable simply call onGetSetConfigResult(false). That would log the timeout as if the gun had replied false, and it would run the settle step a second time. A separate sender keeps the log honest and the flag logic in one place.

Pause and continue share one reply callback, so they share one timeout runnable. Requesting pause sets hasSetPause and clears hasSetContinue, and requesting continue does the reverse. Either way the runnable is removed and posted again, so a second request restarts the clock instead of stacking two timers. The two flags are kept apart only so the timeout log can say which command went unanswered. The broadcast itself cannot carry that without changing what receivers read, and I leave the intent format alone.

Threading is the part that needs care. Replies arrive on whatever thread invokes the callbacks, probably a Bluetooth callback thread, while the runnables run on the main thread. Volatile alone does not make "check the flag, then clear it" atomic. So the check-and-clear goes in two small synchronized helpers, takePendingConfig and takePendingPauseOrContinue, and the request and cancel methods set the flags under the same lock. Whichever side takes the flag first wins. If the reply takes it, the runnable later finds it false and does nothing. Handler.removeCallbacks and postDelayed may be called from any thread, so the reply path can cancel the timer directly.

One race cannot be closed without holding replies back: the runnable may take the flag a moment before a late reply arrives. In that case receivers see false and then the real result. I accept that on purpose. Today every reply is broadcast as it comes, including replies nobody asked for, and suppressing late ones would change what current receivers get. A receiver that shows the latest result ends up correct either way.

The request-then-reply ordering also needs a check. A caller might report a request only after the reply has already come in, or the reply might slip in between the flag being set and postDelayed. In the first case the reply finds no flag, then the request arms a timer that fires false 5000 ms later. That is wrong but harmless, and the fix is for callers to report the request before writing the command. The second case is fine: the reply takes the flag, the timer is posted anyway, and when it fires it finds the flag clear and stays silent. The runnable checking the flag, rather than trusting that it was never removed, is what makes this safe.

Address changes matter because deviceAddress is read at send time. The service manager reuses one presenter and calls setDeviceAddress when it moves to another gun. A timeout still pending from the old gun would then go out carrying the new gun's address. So setDeviceAddress now first calls a public cancelPendingRequests, which clears all three flags and removes both runnables. The same method is public so a caller can drop pending requests on a disconnect. I do not wire that into onMeasureStateChange, because the meaning of newState belongs to the caller and the presenter should not guess which value means "gone".

Take a set-config request with no reply. Under the present lines, the caller writes the command and nothing is ever broadcast. Under the new lines, after onSetConfigRequested, a main-thread broadcast goes out 5000 ms later. It carries action com.dravanex.fascialgun.ACTION_SET_CONFIG_RESULT, com.dravanex.fascialgun.EXTRA_SET_CONFIG_RESULT set to false, and the current address, and the log reads "onGetSetConfigResult timeout".

Now take a pause request answered after 800 ms with true. Today that gives one broadcast of true. With the change, onPauseWorkRequested arms the timer. The reply at 800 ms logs "onGetPauseOrContinueWorkResult true", takes the flag, removes the runnable, and broadcasts true once. Nothing else is sent at 5000 ms.

The header comment claimed the methods share no state besides deviceAddress and context, and that is no longer true. I rewrite that sentence to describe the pending requests and the timeout. I also document the flags, the constant and both runnables where they are declared, and I extend the setDeviceAddress comment to say that pending requests are dropped.

A test should pin down several things. With no request reported, both result methods send exactly one intent each, identical to today's. A reported request with no reply yields a single false broadcast after the timeout, on the main looper, under the unchanged action and key. A reply before the timeout yields only the reply. A repeated request restarts rather than duplicates the timer. setDeviceAddress before the timeout suppresses the false broadcast. A robolectric-style shadow looper that can advance time would make these checks deterministic.

@@ -1,7 +1,10 @@
 /*
  * Turns each callback from a connected fascial gun into a LocalBroadcastManager intent, one action
- * string per callback with the payload under a matching extra key. The methods share no state
- * apart from deviceAddress and context. deviceAddress is read while each intent is being built, so
+ * string per callback with the payload under a matching extra key. Besides deviceAddress and
+ * context, the methods share only the pending set-config and pause-or-continue requests: once a
+ * caller reports that it sent such a command, a false result is broadcast for it on the main thread
+ * if the gun has not replied within COMMAND_REPLY_TIMEOUT_MS. Replies themselves are always
+ * broadcast as they arrive. deviceAddress is read while each intent is being built, so
  * a call to setDeviceAddress changes only the broadcasts sent after it. Every method looks up the
  * manager from context and calls sendBroadcast, which returns at once; receivers registered with
  * that same manager run later on the main thread. Nothing is delivered to system-wide or
@@ -40,6 +43,16 @@
      */
     private final static String TAG = "FascialMeasurePresenter";
 
+    /**
+     * How long a set-config or pause/continue request may wait for its reply before a false
+     * result is broadcast in its place.
+     */
+    private static final long COMMAND_REPLY_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set while a request of that kind waits for its reply. Checked and cleared only under the
+     * presenter's lock, because replies arrive on the callback thread and timeouts on the main one.
+     */
     private volatile boolean hasSetConfig;
     private volatile boolean hasSetContinue;
     private volatile boolean hasSetPause;
@@ -54,6 +67,35 @@
      */
     protected Context context;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on mHandler when a set-config request is reported; if no reply has cleared
+     * hasSetConfig by then, a false set-config result is broadcast instead.
+     */
+    private final Runnable mConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingConfig()) {
+                QNLogUtils.logAndWrite(TAG, "onGetSetConfigResult timeout");
+                sendSetConfigResult(false);
+            }
+        }
+    };
+
+    /**
+     * Shared by pause and continue, since the gun answers both through one reply.
+     */
+    private final Runnable mPauseOrContinueTimeout = new Runnable() {
+        @Override
+        public void run() {
+            final boolean wasPause = hasSetPause;
+            if (takePendingPauseOrContinue()) {
+                QNLogUtils.logAndWrite(TAG, "onGetPauseOrContinueWorkResult timeout "
+                        + (wasPause ? "pause" : "continue"));
+                sendPauseOrContinueWorkResult(false);
+            }
+        }
+    };
 
     /**
      * The address may be replaced later through setDeviceAddress, for example when one presenter
@@ -195,6 +237,13 @@
      */
     public void onGetPauseOrContinueWorkResult(boolean result) {
         QNLogUtils.logAndWrite(TAG, "onGetPauseOrContinueWorkResult " + result);
+        // A reply settles whichever of pause or continue is pending, so its timeout stays silent.
+        takePendingPauseOrContinue();
+        mHandler.removeCallbacks(mPauseOrContinueTimeout);
+        sendPauseOrContinueWorkResult(result);
+    }
+
+    private void sendPauseOrContinueWorkResult(boolean result) {
         final Intent intent = new Intent("com.dravanex.fascialgun.ACTION_PAUSE_OR_CONTINUE_WORK_RESULT");
         // The result key here is com.dravanex.fascialgun._PAUSE_OR_CONTINUE_WORK_RESULT, and a
         // receiver has to read exactly that string to get the boolean.
@@ -247,6 +296,13 @@
      */
     public void onGetSetConfigResult(final boolean result) {
         QNLogUtils.logAndWrite(TAG, "onGetSetConfigResult " + result);
+        // A reply settles the pending set-config request, so its timeout stays silent.
+        takePendingConfig();
+        mHandler.removeCallbacks(mConfigTimeout);
+        sendSetConfigResult(result);
+    }
+
+    private void sendSetConfigResult(final boolean result) {
         final Intent intent = new Intent("com.dravanex.fascialgun.ACTION_SET_CONFIG_RESULT");
         intent.putExtra("com.dravanex.fascialgun.EXTRA_SET_CONFIG_RESULT", result);
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
@@ -324,7 +380,73 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Call right after a set-config command is written. If onGetSetConfigResult has not been
+     * called within COMMAND_REPLY_TIMEOUT_MS, a false set-config result is broadcast. Calling it
+     * again while a request is pending restarts the wait.
+     */
+    public void onSetConfigRequested() {
+        synchronized (this) {
+            hasSetConfig = true;
+        }
+        mHandler.removeCallbacks(mConfigTimeout);
+        mHandler.postDelayed(mConfigTimeout, COMMAND_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Call right after a pause command is written; see onSetConfigRequested.
+     */
+    public void onPauseWorkRequested() {
+        markPauseOrContinueRequested(true);
+    }
+
+    /**
+     * Call right after a continue command is written; see onSetConfigRequested.
+     */
+    public void onContinueWorkRequested() {
+        markPauseOrContinueRequested(false);
+    }
+
+    private void markPauseOrContinueRequested(boolean pause) {
+        synchronized (this) {
+            hasSetPause = pause;
+            hasSetContinue = !pause;
+        }
+        mHandler.removeCallbacks(mPauseOrContinueTimeout);
+        mHandler.postDelayed(mPauseOrContinueTimeout, COMMAND_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops every pending request without broadcasting anything for it, for example when the
+     * gun disconnects.
+     */
+    public void cancelPendingRequests() {
+        synchronized (this) {
+            hasSetConfig = false;
+            hasSetPause = false;
+            hasSetContinue = false;
+        }
+        mHandler.removeCallbacks(mConfigTimeout);
+        mHandler.removeCallbacks(mPauseOrContinueTimeout);
+    }
+
+    private synchronized boolean takePendingConfig() {
+        final boolean pending = hasSetConfig;
+        hasSetConfig = false;
+        return pending;
+    }
+
+    private synchronized boolean takePendingPauseOrContinue() {
+        final boolean pending = hasSetPause || hasSetContinue;
+        hasSetPause = false;
+        hasSetContinue = false;
+        return pending;
+    }
+
     public void setDeviceAddress(String mac) {
+        // Requests pending for the previous gun are dropped, so their timeouts cannot be
+        // broadcast under the new address.
+        cancelPendingRequests();
         // Affects only intents built after this assignment; broadcasts already queued keep the
         // address they were created with.
         this.deviceAddress = mac;
